The rating form for an order has no way to tell whether the user has finished scoring. Each rating point's score is an int that reads 0 until a score is chosen, so an unrated point and a rated one look alike unless every screen loops over all four lists itself, with its own null checks. The form data should answer, for any point, whether it has a score, and for the whole form, how many points are still unscored and whether everything is rated. That lets a submit action be blocked or a reminder shown.

The class is the parsed reply for an order's evaluation form. Its DataBean holds an is_manager flag, a manager card and four lists of rating points: order_assess_list, manager_assess_list, driver_assess_list and oilstore_assess_list. Each point class has an assess_id, an assess_description and one int score, named b1, m1, d1 or o1. The score is the only field with a setter. The comments say it stays 0 until set, so an unrated point reads as score 0. The setter comments say the chosen score is written back into the point, so the lists themselves end up holding the ratings.

That design invites one question the bean cannot answer: is the form complete? Today the only way to find out is to walk all four lists, skip the ones that are null (the field comment warns that any of them can be missing from the reply), and compare each score against 0. The four point classes share no common type beyond Serializable, so that walk is four near-identical loops. The activity that fills the form probably needs this before it sends the ratings. Writing it there means the knowledge that 0 means unrated lives in the caller rather than next to the field that has that meaning.

I want two levels of answer. Each point class gets an isRated method that reports whether its own score counts as given. DataBean gets getUnratedCount, which adds up the unscored points across all four lists, and isAllRated, which is true when that count is 0. The count is more useful than a bare boolean because a screen can show how many points are left. The boolean is simply the count compared with 0, so the two can never disagree.

For what counts as rated I choose a score above 0 rather than a score different from 0. The scores are probably star-like values starting at 1. The setter accepts any int, but a negative value is not a rating anyone would choose, so treating it as unrated is the safer reading. Only the new methods hold this rule. The setters keep accepting whatever they are given, because changing what they store would change behaviour callers may rely on.

I put isRated on the point classes rather than reading b1, m1, d1 and o1 directly inside DataBean. That keeps the meaning of 0 in one place per class, next to the comment that states it. It also gives an adapter a direct way to mark a row as still open. The adapter for order points already works with lists of OrderAssessListBean, so it can call the method on each item without knowing the threshold.

Another approach the code seems to suggest is a common interface for the four point classes, since they share the same shape, so that one loop could serve all lists. The comment on the point classes stresses that they are distinct types and that a list of one kind cannot stand in for another. Bringing in a shared supertype now is a larger change than this feature needs and touches every class signature. Four short loops inside getUnratedCount are plain, match the file's style and leave the types alone.

Null handling follows the existing comments. A null list means the reply did not include that section, so it contributes nothing to rate and is skipped. A null element inside a list is also skipped rather than counted, because there is no point there the user could score. This means a reply where all four lists are null, or all are empty, gives a count of 0 and isAllRated returns true. That is correct in the narrow sense that nothing is left unscored. A caller that must refuse an empty form should probably still check that the lists have content. I state this in the method comment so nobody reads "all rated" as "has ratings".

The is_manager flag stays out of the count. It is a String whose meaning for each section I cannot confirm from this class. If the manager list is present, its points are counted like the others. If a screen hides the manager section for some value of the flag, the reply probably leaves that list out or the caller can adjust. Guessing at the flag's semantics here would risk blocking submission wrongly.

Here is an example. The order list has two points with b1 values 0 and 4. The manager list is null. The driver list has one point with d1 of 5. The oilstore list is empty. Today the bean offers nothing: the caller must loop and finds one unrated point by its own logic. With the new methods, getUnratedCount returns 1, because only the first order point is at 0, and isAllRated returns false. After setB1(3) on that point, getUnratedCount returns 0 and isAllRated returns true. If instead setO1(-2) were called on some oilstore point, that point would still count as unrated.

Nothing existing changes. All getters and setters keep their names and behaviour. The activity's code that reads data, the manager card, the four lists and is_manager compiles and gets the same values. The adapter's constructor taking a list of OrderAssessListBean is untouched. The new methods are named isRated, isAllRated and getUnratedCount. If the bean is ever serialized by a reflective library that only looks at fields, these methods add no fields, so the stored and sent format stays the same. The header comment gains a sentence saying the data object can report how many points are unrated, so it stays accurate.

A test should pin down several cases. isRated is false at the default 0, true after setting 1, and false after setting a negative value, for each of the four classes. getUnratedCount skips null lists and null elements, and adds across lists. isAllRated is true for a DataBean whose lists are all null, which documents that edge case on purpose. Because the fields have no setters, such a test would probably fill a DataBean through the same reflective parsing the app uses, from a small JSON reply.

The rest of the file stays as it is. The ManagerDetailBean card, the comments on is_manager and on the lists, and the setter comments remain true, since scores are still stored in place and the lists can still be null.

@@ -2,7 +2,8 @@
  * Read-only form data for rating an order. The data object carries an is_manager flag, a manager
  * card and four lists of rating points, one each for the order, the manager, the driver and the
  * oil store. Each point has an id, a description and one int score. That score is the only value
- * with a setter, so it is the one thing that can change after the reply is read.
+ * with a setter, so it is the one thing that can change after the reply is read. The data object
+ * can also report how many points are still unscored, so a form can tell when it is complete.
  */
 package com.ixbero.shihua.bean;
 
@@ -60,6 +61,51 @@
 
         public List<OilstoreAssessListBean> getOilstore_assess_list() {
             return oilstore_assess_list;
+        }
+
+        /**
+         * Counts the points in all four lists that have no score above 0 yet. A missing list or
+         * a null element counts as nothing to rate, so a form without any lists gives 0.
+         */
+        public int getUnratedCount() {
+            int count = 0;
+            if (order_assess_list != null) {
+                for (OrderAssessListBean item : order_assess_list) {
+                    if (item != null && !item.isRated()) {
+                        count++;
+                    }
+                }
+            }
+            if (manager_assess_list != null) {
+                for (ManagerAssessListBean item : manager_assess_list) {
+                    if (item != null && !item.isRated()) {
+                        count++;
+                    }
+                }
+            }
+            if (driver_assess_list != null) {
+                for (DriverAssessListBean item : driver_assess_list) {
+                    if (item != null && !item.isRated()) {
+                        count++;
+                    }
+                }
+            }
+            if (oilstore_assess_list != null) {
+                for (OilstoreAssessListBean item : oilstore_assess_list) {
+                    if (item != null && !item.isRated()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no point is left unscored. This is also true when every list is absent or
+         * empty, so callers that need at least one rating must check the lists themselves.
+         */
+        public boolean isAllRated() {
+            return getUnratedCount() == 0;
         }
 
         /**
@@ -129,6 +175,13 @@
             public void setB1(int b1) {
                 this.b1 = b1;
             }
+
+            /**
+             * True once the point holds a score above 0; the default 0 means unrated.
+             */
+            public boolean isRated() {
+                return b1 > 0;
+            }
         }
 
         public static class ManagerAssessListBean implements Serializable {
@@ -157,6 +210,13 @@
             public void setM1(int m1) {
                 this.m1 = m1;
             }
+
+            /**
+             * True once the point holds a score above 0; the default 0 means unrated.
+             */
+            public boolean isRated() {
+                return m1 > 0;
+            }
         }
 
         public static class DriverAssessListBean implements Serializable {
@@ -185,6 +245,13 @@
             public void setD1(int d1) {
                 this.d1 = d1;
             }
+
+            /**
+             * True once the point holds a score above 0; the default 0 means unrated.
+             */
+            public boolean isRated() {
+                return d1 > 0;
+            }
         }
 
         public static class OilstoreAssessListBean implements Serializable {
@@ -213,6 +280,13 @@
             public void setO1(int o1) {
                 this.o1 = o1;
             }
+
+            /**
+             * True once the point holds a score above 0; the default 0 means unrated.
+             */
+            public boolean isRated() {
+                return o1 > 0;
+            }
         }
     }
 }
